The history screen manages its loading state badly. After a successful fetch, the loading indicator is hidden straight from the background thread. That touches the UI off the main thread, and it also hides the indicator before the list exists.

A tag that is neither the booking value nor the order value gets the order title, but nothing is ever fetched, so the spinner never goes away. Such a tag should behave exactly like the order history, including opening detail screens on tap.

Every load should end on the UI thread with either the filled list or the error message.

In `loadData`, the worker Runnable fetches either bookings or bills depending on `tag`. The failure path is handled correctly: when the response is null, it posts `showLoading("网络异常", false)` through `mHandler`. The success path is not. It calls `hiddenLoading()` directly on the AsyncExecuter thread, then runs `parseData`, and only then posts the Runnable that creates the `HistoryAdapter` and sets it on the list.

`hiddenLoading` is a BaseActivity method that probably dismisses a dialog or hides a view. Either way it touches the view hierarchy. Doing that from a non-UI thread is not allowed on Android and can throw. If it throws, the worker Runnable dies before `parseData` and before the adapter post, so the screen never shows data.

Even when it does not throw, the ordering is wrong. The indicator disappears first, parsing follows, and the list appears some time later. In between, the user sees an empty screen with no feedback.

The same mistake appears twice, once in the booking branch and once in the bill branch, because the two branches are copies of each other. The only real differences are the fetch call and how the list is taken out of the response. The booking branch unwraps it with `getData()`, while the bill branch gets a list directly. Everything after that is identical: the error post, the header and data lists, the `parseData` call, and the adapter post.

I will restructure the worker Runnable so that each branch only fetches and extracts a `List<? extends BaseBill>`. It returns early with an error post when the response is null. A single shared tail then builds `category` and `data`, parses, and posts one Runnable. That Runnable calls `hiddenLoading()` first and then creates and sets the adapter.

This way the indicator stays up through parsing and is dropped in the same UI-thread step that shows the list. Only one copy of the logic remains, so the two kinds of history cannot drift apart again.

The error post is also duplicated, so I will move it into a small private method on the activity that posts `showLoading("网络异常", false)` through `mHandler`. The message text and the `false` argument stay exactly as they are, and no adapter is created on that path, just as now.

The second hole in the loading state is the tag. `onCreate` reads `getInt("tag")`, which returns 0 when the extra is missing. Any value other than `TAG_BOOK` gets the title "点餐记录", but the worker only acts on `TAG_BOOK` or `TAG_BILL`. For any other value nothing is fetched, nothing is posted, and the loading text started by `showLoading(getString(R.string.tip_loading), true)` stays forever.

I could make the worker's else branch unconditional and leave `tag` alone. That is not enough. `onItemClick` checks `tag == TAG_BILL` before opening `BillDetailActivity`, and the adapter receives `tag` and branches on `TAG_BOOK` and `TAG_BILL` to decide its rendering. An unrecognised tag would load bills but render and react like neither kind.

Normalising the field once in `onCreate` is the cleanest fix. In the non-booking branch that already sets the order title, `tag` becomes `TAG_BILL`. From then on the title, the fetch, the adapter and the click handler all agree. The existing comment there describes the old mismatch, so I will rewrite it to say that other tags are treated as orders. The account screen passes only `TAG_BILL` or `TAG_BOOK`, so its two entry points behave exactly as before.

Two examples show the difference. First, take tag 2 with a response holding three bookings from two months. Today, `hiddenLoading()` runs on the worker thread. If that throws, no adapter is ever set. If it does not, the spinner vanishes, the screen sits blank while three dates are parsed, and then two headers appear. After the change, the spinner stays until the posted Runnable runs, and that Runnable hides it and sets the two-section adapter together. Second, take an intent without the extra, so tag is 0. Today the title is "点餐记录", no request is made, and the loading text never clears. After the change, tag becomes 1, `getMBillList(1, 50, memberId)` runs, and tapping a row opens `BillDetailActivity`.

Several behaviours stay untouched. A booking response whose `getData()` is null still reaches `parseData` just as it does now. I am not folding that case into the network error, because that would be a separate change. A start time that fails to parse still drops only that record. `memberId` is still read on the UI thread before the task starts. Edit mode is unaffected, since `changeModel` still ignores toggles until `mAdapter` exists, and the adapter is still assigned inside the posted Runnable. A test should pin down three things: that neither `hiddenLoading` nor any adapter call runs on the executor thread, that a null response for either kind produces the error message and no adapter, and that a tag of 0 yields `TAG_BILL` behaviour, both for the fetch and for item clicks.

@@ -59,12 +59,13 @@
 		mListView = (AmazingListView)findViewById(R.id.order_history_list);
 		mListView.setOnItemClickListener(this);
 		// The intent must carry extras, because getExtras() is dereferenced directly. Any tag
-		// other than TAG_BOOK gets the order title, but loadData only fetches for TAG_BOOK or
-		// TAG_BILL.
+		// other than TAG_BOOK is treated as TAG_BILL, so the title, the loaded records, the
+		// adapter and item taps all agree and the loading text is always ended.
 		tag = getIntent().getExtras().getInt("tag");
 		if(tag == TAG_BOOK){
 			setNavTitle("预订记录");
 		}else{
+			tag = TAG_BILL;
 			setNavTitle("点餐记录");
 		}
 		// parseData indexes this array with Calendar.DAY_OF_WEEK minus one, so index 0 is used for
@@ -117,64 +118,40 @@
 			
 			@Override
 			public void run() {
+				// A missing response replaces the loading text with a network error message,
+				// and no adapter is created.
+				List<? extends BaseBill> records;
 				if(tag == TAG_BOOK){
 					ResponseBean<BookInfo> bookBean = LogicManager.getInstance().getBookList(1, 50, memberId);
-					// A missing response replaces the loading text with a network error message,
-					// and no adapter is created.
 					if(bookBean == null){
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								showLoading("网络异常", false);
-							}
-						});
-					}else {
-						hiddenLoading();
-						// The header list and the grouped data are built off the UI thread, and
-						// only the finished lists are handed to the adapter inside the posted
-						// Runnable.
-						final List<HeaderBean> category = new ArrayList<HeaderBean>(); 
-						final List<Pair<HeaderBean, List<BaseBill>>> data = new ArrayList<Pair<HeaderBean,List<BaseBill>>>();
-						parseData(bookBean.getData(), category, data);
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter = new HistoryAdapter(OrderHistoryActivity.this, category, data,tag);
-								mListView.setAdapter(mAdapter);		
-							}
-						});
-						
-					}
-				} else if(tag == TAG_BILL) {
+						showNetworkError();
+						return;
+					}
+					records = bookBean.getData();
+				} else {
 					List<BillInfo> bean =LogicManager.getInstance().getMBillList(1, 50, memberId);
 					if(bean == null){
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								showLoading("网络异常", false);
-							}
-						});
-					}else {
+						showNetworkError();
+						return;
+					}
+					records = bean;
+				}
+				// The header list and the grouped data are built off the UI thread. The loading
+				// view is hidden and the finished lists are handed to the adapter only inside the
+				// posted Runnable, so no view is touched from this thread.
+				final List<HeaderBean> category = new ArrayList<HeaderBean>();
+				final List<Pair<HeaderBean, List<BaseBill>>> data = new ArrayList<Pair<HeaderBean,List<BaseBill>>>();
+				parseData(records, category, data);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
 						hiddenLoading();
-						final List<HeaderBean> category = new ArrayList<HeaderBean>(); 
-						final List<Pair<HeaderBean, List<BaseBill>>> data = new ArrayList<Pair<HeaderBean,List<BaseBill>>>();
-						parseData(bean, category, data);
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								mAdapter = new HistoryAdapter(OrderHistoryActivity.this, category, data,tag);
-								mListView.setAdapter(mAdapter);		
-							}
-						});
-						
-					}
-				}
+						mAdapter = new HistoryAdapter(OrderHistoryActivity.this, category, data,tag);
+						mListView.setAdapter(mAdapter);
+					}
+				});
 					
 			}
 			
@@ -262,6 +239,17 @@
 		}
 	}
 	
+	private void showNetworkError(){
+		// Called from the loading thread, so the message is posted to the UI thread.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoading("网络异常", false);
+			}
+		});
+	}
+
 	private boolean contains(List<HeaderBean> headerBeans, String month){
 		for(HeaderBean headerBean : headerBeans){
 			if(month.equals(headerBean.getTitle())){
